Native ads come in two kinds, "unified" and "text", but `nativeMode`, `nativeModeTimerExpirerAt` and `nativeModeImpressionExpirerAt` apply to both at once. We cannot rotate video ads on a timer while text ads are used once and released, or give the kinds different limits. Let remote config set each of these three keys for one kind, by appending `Unified` or `Text` to its name, as in `nativeModeText`. The setting must govern picking, expiry, reloading and the release of ads when a view goes away. Where no per-kind value is set, everything must behave as it does today.

Both `showAd` overloads and `removeFromView` start from the same call, `getNativeAbConfig("nativeMode")`. That call takes no ad type, so a single string decides how unified ads and text ads are picked, when they expire and when they are destroyed. The two expiry limits have the same restriction. `nativeModeTimerExpirerAt` and `nativeModeImpressionExpirerAt` are read identically in both overloads, with fallbacks of 10 seconds and 3 picks.

This matters because the two kinds are different products. A muted video probably deserves to stay around for a while, whereas a small text template is cheap to replace. With one shared mode, any experiment on one kind also changes the other, so its effect cannot be isolated. The code already treats the kinds separately in selection, since each overload filters on its own type, and only the settings are shared.

I want the per-kind value to be an ordinary remote config string whose name is the shared key plus `Unified` or `Text`. A single JSON value holding all the overrides would also work, but one syntax error in it would lose every override together. Changing the format of `nativeMode` itself, for example to hold two modes in one string, is worse, because values that are already deployed would need a new reading. Separate optional keys leave the existing ones exactly as they are.

The lookup belongs in one small function, `getNativeTypeOverride`, which takes the shared key and the ad type. It maps "unified" and "text" to their suffixes and returns an empty string for any other type. An unset remote config string is also empty, so both cases mean that there is no override. Callers then need only one test before falling back to the shared value.

For the mode, `getNativeMode` returns the override when it is not empty and otherwise calls `getNativeAbConfig("nativeMode")`, the same call that is made today. An override of "default" is a real choice and not an absence, so `nativeModeText` set to "default" wins over a shared "timer". I do not validate the mode name. An unknown shared name is currently treated as a mode other than "default" that never expires anything, and an unknown override should behave the same way.

For the limits, `getNativeModeLimit` tries the override as a number, then the shared value as a number, then the built-in fallback. A mistyped override such as "abc" therefore yields the shared limit and does not jump straight to 10 or 3. That seems the least surprising result, because the shared limit is what would apply if the bad key had never been created.

The place that is easy to miss is `removeFromView`. It walks the whole pool, which holds both kinds, and it chooses one of two filters from the shared mode. If only `showAd` learned about per-kind modes, a text ad picked under "default" would never get `globalExpired`, yet removal under a shared "timer" would demand that flag. The ad would stay in the pool after its view had gone. In the opposite combination, a text ad meant to be reused on a timer would be destroyed as soon as its first view released it.

So the mode has to be resolved for each pool entry at removal. The two branches differ only in the extra `globalExpired` condition, and they collapse into one filter: ready, used, held by no view, and either in "default" mode or expired. Because `&&` short-circuits, the mode is looked up only for entries that pass the first three tests. With no overrides set, every entry resolves to the shared mode, and the filter selects the same ads as the matching branch does now. The `expiredAds` list must still be captured before that loop, since the loop clears `ready` on the ads it destroys and they would otherwise be destroyed a second time.

Take shared `nativeMode` "impression", no limit keys, and `nativeModeText` "default". A text ad is shown in one view, so its `usedGlobalCounter` is 1 and its `usedCount` is 1, and then the view is removed. Today the mode is "impression", 1 is below the limit of 3, `globalExpired` stays false, and the ad survives at `usedCount` 0. With per-kind modes the text ad resolves to "default" and is destroyed on that removal. A unified ad with the same counters still resolves to "impression" and is kept.

For the limits, take shared `nativeMode` "timer" with `nativeModeTimerExpirerAt` "10", plus `nativeModeTimerExpirerAtUnified` "30". Suppose a unified ad is picked again 15 seconds after its first use. Today that pick marks it expired, because 15 seconds exceeds 10. With the override, 15 seconds is still within 30, so the ad remains fresh and `showAd` does not force a reload on its account. A text ad of the same age is still marked expired, since no text limit is set.

The bookkeeping on a pick is duplicated in the two overloads: `firstUsedAt`, `usedGlobalCounter`, the timer check, the impression check, `used` and `usedCount`. Adding the type-aware limit lookup to both copies would invite them to drift apart, so I move that work into `markPicked`, which takes the entry and the mode. The limits come from the entry's own `type`, so an overload cannot pass the wrong kind. The old `firstUsedAt != 0L` condition in the timer check can go, because the line above it has already set the field whenever it was zero.

Order matters a little in the text overload. The counters are raised before `setStyles`, and `Color.parseColor` there can throw on a bad colour value. Calling `markPicked` first keeps that sequence, so an exception leaves the entry in the same state as it does now. An ad that reaches its limit is also still shown on the pick that marks it, because `globalExpired` is consulted for selection before the marking happens.

Nothing changes for callers. Both `showAd` signatures and the `removeFromView` signature stay the same, and the compose view that calls `showAd` with an empty view id still gets its ad id back. In both overloads the local `nativeMode` keeps its name and merely comes from a different lookup. The selection filter and the reload check that use it therefore follow the per-kind mode without further work.

Tests should first pin the unchanged case: with none of the six new keys set, picks, expiry and removal match the shared settings in "default", "timer" and "impression" modes. They should then cover a mixed pool in which the two kinds have different modes and `removeFromView` destroys only the entry whose own mode allows it. Separate cases should check that an override of "default" beats a shared "timer", and that a limit of "abc" falls back to the shared number. Remote config comes from a static `FirebaseRemoteConfig.getInstance()`, so such tests probably need that instance mocked.

@@ -5,7 +5,8 @@
  * matching per-type loading flag. showAd picks an entry, marks it used, fills the view, records
  * the view id against the ad id and asks for a new load when no fresh ad is left. removeFromView
  * and onDestroy undo that and destroy ads that no view holds. Remote config values set the pick
- * mode, the batch size and the view-counter rules.
+ * mode, the batch size and the view-counter rules. The pick mode and its expiry limits can also be
+ * set for one kind only, and that value then wins over the shared one.
  */
 package com.taldario.common
 
@@ -159,6 +160,70 @@
         }
 
         /**
+         * Reads the variant of a remote config key that applies to one ad type only. Its name is
+         * the shared key followed by "Unified" or "Text", for example "nativeModeText". An unset
+         * variant and any other type give an empty string.
+         */
+        private fun getNativeTypeOverride(index: String, type: String): String {
+            return when (type) {
+                "unified" -> FirebaseRemoteConfig.getInstance().getString("${index}Unified")
+                "text" -> FirebaseRemoteConfig.getInstance().getString("${index}Text")
+                else -> ""
+            }
+        }
+
+        /**
+         * Pick mode for one ad type: the type's own value if it is set, else the shared nativeMode.
+         */
+        private fun getNativeMode(type: String): String {
+            val typeMode = getNativeTypeOverride("nativeMode", type)
+            return if(typeMode.isNotEmpty()) typeMode else getNativeAbConfig("nativeMode")
+        }
+
+        /**
+         * Expiry limit for one ad type. A type value that is absent or not a number gives way to
+         * the shared value, and that one in turn to the fallback.
+         */
+        private fun getNativeModeLimit(index: String, type: String, fallback: Int): Int {
+            return getNativeTypeOverride(index, type).toIntOrNull()
+                ?: getNativeAbConfig(index).toIntOrNull()
+                ?: fallback
+        }
+
+        /**
+         * Bookkeeping for one pick by showAd: stamps the first use, raises the counters and marks
+         * the ad expired when the limit of its mode is reached.
+         */
+        private fun markPicked(adStruct: NativeAdStruct, nativeMode: String) {
+            if(adStruct.firstUsedAt == 0L) {
+                adStruct.firstUsedAt = System.currentTimeMillis()
+            }
+
+            adStruct.usedGlobalCounter += 1
+
+            // Expiry is judged at a later pick. With the default 10 s, an ad first shown at t is
+            // marked expired by the first pick after t+10 s, yet it is still shown on that pick.
+            if(nativeMode == "timer") {
+                val localTime = getNativeModeLimit("nativeModeTimerExpirerAt", adStruct.type, 10)
+                if(adStruct.firstUsedAt < System.currentTimeMillis() - (1000 * localTime)) {
+                    adStruct.globalExpired = true
+                }
+            }
+
+            // An ad whose usedGlobalCounter reaches the limit (default 3) is marked expired, but
+            // it is still shown on that pick.
+            if(nativeMode == "impression") {
+                val localCounter = getNativeModeLimit("nativeModeImpressionExpirerAt", adStruct.type, 3)
+                if(adStruct.usedGlobalCounter >= localCounter) {
+                    adStruct.globalExpired = true
+                }
+            }
+
+            adStruct.used = true
+            adStruct.usedCount += 1
+        }
+
+        /**
          * Checks whether a ready ad of the given type is in the pool. "video" fails early when
          * checkVideoRules fails, and every type fails when the configuration is disabled or the
          * user is premium. As a side effect it marks every ad whose id (its load time) is more
@@ -436,13 +501,12 @@
          * "default" mode any used ad that no view holds is destroyed; other modes also require
          * globalExpired, so ads that have not expired stay for reuse. Example: an ad shown in two
          * views has usedCount 2, the first removal leaves 1 and destroys nothing, and the second
-         * reaches 0 and destroys it in "default" mode.
+         * reaches 0 and destroys it in "default" mode. Each ad follows the mode of its own type.
          */
         fun removeFromView(adId: Long, viewId: String) {
             unRegisterViewId(viewId)
 
-            val nativeMode = getNativeAbConfig("nativeMode")
-            // Captured before the loops below, so ads those loops destroy are not in this list and
+            // Captured before the loop below, so ads that loop destroys are not in this list and
             // are not destroyed twice.
             val expiredAds = nativeAdCoreContainer.ads.filter { !it.ready }
 
@@ -450,20 +514,13 @@
                 it.id == adId
             }?.let { it.usedCount = it.usedCount - 1 }
 
-            if(nativeMode == "default") {
-                nativeAdCoreContainer.ads.filter {
-                    it.ready && it.used && it.usedCount <= 0
-                }.forEach {
-                    it.ready = false
-                    it.ad.destroy()
-                }
-            } else {
-                nativeAdCoreContainer.ads.filter {
-                    it.ready && it.used && it.usedCount <= 0 && it.globalExpired
-                }.forEach {
-                    it.ready = false
-                    it.ad.destroy()
-                }
+            // The pool mixes both types, so the mode is looked up for each ad.
+            nativeAdCoreContainer.ads.filter {
+                it.ready && it.used && it.usedCount <= 0 &&
+                    (getNativeMode(it.type) == "default" || it.globalExpired)
+            }.forEach {
+                it.ready = false
+                it.ad.destroy()
             }
 
             // Ads HasAdReady marked as older than one hour are destroyed once no view holds them.
@@ -527,11 +584,11 @@
          * never used, and other modes take the first ready ad that has not expired. Both fall back
          * to any ready unified ad, so one ad can fill several views. Each pick raises usedCount,
          * which removeFromView lowers. Returns the ad id, or 0 when none is ready, and records it
-         * under viewId.
+         * under viewId. The mode and its limits are those of unified ads, see getNativeMode.
          */
         fun showAd(unifiedAdBinding: AdUnifiedBinding, viewId: String):Long {
 
-            val nativeMode = getNativeAbConfig("nativeMode")
+            val nativeMode = getNativeMode("unified")
 
             var adStruct : NativeAdStruct? = null
 
@@ -549,33 +606,7 @@
             }
 
             adStruct?.let {
-                if(it.firstUsedAt == 0L) {
-                    it.firstUsedAt = System.currentTimeMillis()
-                }
-
-                it.usedGlobalCounter += 1
-
-                // Expiry is judged at a later pick. With the default 10 s, an ad first shown at t
-                // is marked expired by the first pick after t+10 s, yet it is still shown on that
-                // pick.
-                if(nativeMode == "timer" && it.firstUsedAt != 0L) {
-                    val localTime = (getNativeAbConfig("nativeModeTimerExpirerAt").toIntOrNull() ?: 10)
-                    if(it.firstUsedAt < System.currentTimeMillis() - (1000 * localTime)) {
-                        it.globalExpired = true
-                    }
-                }
-
-                if(nativeMode == "impression") {
-                    // An ad whose usedGlobalCounter reaches the limit (default 3) is marked
-                    // expired, but it is still shown on that pick.
-                    val localCounter = (getNativeAbConfig("nativeModeImpressionExpirerAt").toIntOrNull() ?: 3)
-                    if(it.usedGlobalCounter >= localCounter) {
-                        it.globalExpired = true
-                    }
-                }
-
-                it.used = true
-                it.usedCount += 1
+                markPicked(it, nativeMode)
                 PopulateNativeAdView(it.ad, unifiedAdBinding)
             }
 
@@ -600,11 +631,11 @@
 
         /**
          * Same selection, expiry and reload steps as the unified overload, but over "text" ads and
-         * shown in a TemplateView.
+         * shown in a TemplateView. The mode and its limits are those of text ads.
          */
         fun showAd(nativeView: TemplateView, viewId: String):Long {
 
-            val nativeMode = getNativeAbConfig("nativeMode")
+            val nativeMode = getNativeMode("text")
 
             var adStruct : NativeAdStruct? = null
             val removeUsedFilter = nativeMode != "default"
@@ -626,29 +657,7 @@
             val buttonColorHex = if(cfg.isNotEmpty()) cfg else "#4285f4"
 
             adStruct?.let {
-
-                if(it.firstUsedAt == 0L) {
-                    it.firstUsedAt = System.currentTimeMillis()
-                }
-
-                it.usedGlobalCounter += 1
-
-                if(nativeMode == "timer" && it.firstUsedAt != 0L) {
-                    val localTime = (getNativeAbConfig("nativeModeTimerExpirerAt").toIntOrNull() ?: 10)
-                    if(it.firstUsedAt < System.currentTimeMillis() - (1000 * localTime)) {
-                        it.globalExpired = true
-                    }
-                }
-
-                if(nativeMode == "impression") {
-                    val localCounter = (getNativeAbConfig("nativeModeImpressionExpirerAt").toIntOrNull() ?: 3)
-                    if(it.usedGlobalCounter >= localCounter) {
-                        it.globalExpired = true
-                    }
-                }
-
-                it.used = true
-                it.usedCount += 1
+                markPicked(it, nativeMode)
                 nativeView.setStyles(NativeTemplateStyle.Builder()
                     .withCallToActionBackgroundColor(ColorDrawable(Color.parseColor(buttonColorHex)))
                     .build())
